Answer fields in the topic question list should show the answer already stored in their item. Today a row fills in only the question. An item that arrives with an answer shows an empty field, and a reused row can show text typed for another question.

Fill each field from its item's answer, and leave it empty if there is none. If a new list brings different answer objects for the same questions, visible rows should show those answers and later typing should go into them. Filling a field this way must not notify the host; only the user's edits should.

The bind code sets questionTextView from topicQA.topicQuestion.question, removes the watcher left on the holder, and then attaches a new one. Nothing between those steps puts topicQA.topicAnswer.answer into answerEditText. The data flows one way only: typed text goes into the answer object, as the header comment says, but a stored answer never reaches the field.

This has two visible effects. Suppose an item arrives with the answer "Paris" and is bound to a fresh holder. The field is empty, although the item counts as answered, because the host is told it is finished when every answer is non-empty. Now suppose the user types "Paris" in one row, and its holder is then recycled for a question whose answer is null. The old watcher is removed, so nothing wrong is written at that moment, but the field still shows "Paris" while the item has no answer. If the user accepts that text as it stands, the item stays unanswered.

The basic remedy is to set the field's text on every bind, including when the answer is null. Filling only non-empty answers would fix the first example and leave the second as it is. So showAnswer turns null into an empty string and compares that with the current text. In the first example the field goes from empty to "Paris", and in the second it goes from "Paris" to empty. A fresh holder with a null answer already matches, so nothing is set.

The order inside the bind matters. If the text were set while the previous item's watcher was still attached, that watcher would fire and write this item's answer into the previous item. If it were set after the new watcher was attached, the host would get onFilling for something the user did not do. The right moment is after removeTextChangedListener and before addTextChangedListener. At that point the adapter has no watcher on the field, so filling it stays silent. The existing comment about removing the watcher should say that the order now matters for this reason too.

Binding alone is not enough, because the differ decides whether a visible row is bound again. areContentsTheSame compares only the question ids. The host calls adapter.differ.submitList(unlockResult.topicQAs), and if that happens again with the same questions and new answer objects, every matched row counts as unchanged. No bind follows, so the field keeps its old text. Its watcher also keeps the old item, so later typing goes into an object that is no longer in the current list, and adapter.getTopicAnswers() would then probably miss it.

The obvious comparison to add is the answer text, but I prefer the identity of the answer object. Typing changes the old object in place, so its text is not a record of what was last bound, and AsyncListDiffer runs the comparison on a background thread while the user may still be typing. Equal text would also hide a real problem. If the old and new objects both hold "Paris", a text comparison reports no change, and the row's watcher stays on the old object. With ===, two distinct objects always count as changed content, and a list that reuses the same answer objects still causes no extra binds.

Reporting a change has a cost. With the default item animator, a change without a payload cross-fades to a second holder, and a field being typed in would lose focus. The differ callback can avoid this through getChangePayload. It returns ANSWER_CHANGED when the question ids are equal, and the default animator then reuses the same holder. If the ids differ it returns null, which leads to a full bind. That case is unlikely, since matched items already have equal question objects, but the fallback costs almost nothing.

The overload of onBindViewHolder that takes payloads then has a simple rule. If there are payloads and every one is ANSWER_CHANGED, it binds only the answer. Anything else goes to super, which calls the ordinary bind. Both paths need the same sequence of removing the watcher, filling the field and attaching a watcher for the new item, so I put that sequence into bindAnswer and call it from both. The question text is left alone on the payload path, just as the present id comparison already leaves it alone when the ids match.

The cursor needs some care. Calling setText moves it to the start of the field, which is awkward for someone who wants to continue an existing answer. So showAnswer skips setText if the text is already equal, and otherwise places the cursor at the end. If a replacement list holds the same "Paris" that the user has just typed, the row moves to the new object and the cursor does not jump. The end position comes from the field's own length and not from the stored string, because an input filter in the layout could shorten what is shown.

One consequence is deliberate. If the user has typed "Paris" and a new list brings a new answer object with null for that question, the field is cleared. At present it would go on showing "Paris" although the submitted item has no answer. Whether typed answers should survive a reload is a decision for whoever builds the list. The adapter should show what the current items contain. The host already passes adapter.areAllAnswered() to setNextButton, so it has a way to work out the button state for prefilled answers without a callback from a bind.

The constructor and the members that the fragments use keep their signatures, so TopicQaAdapter(this) and the other calls compile as before. Two comments would become false and need new wording. The one on differ says that a changed answer does not count as changed content, and the header says that the host hears about every text change. The header should limit that to changes made in a field and say that filling in a stored answer is silent.

Tests should bind an item holding "Paris" and expect that text with no host call. They should then bind the same holder to an item with a null answer, and expect an empty field and an untouched first answer. Another case should submit equal questions with new answer objects, once with different text and once with the same text, then type in a visible row and check that the new object receives the input. The same-text case matters most, because it fails if the identity check is ever replaced by a text comparison.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of topic questions with editable answers, writes each typed answer into that item's
- * answer object, and reports progress to the host fragment. Items are held in an AsyncListDiffer,
- * so lists are submitted through differ and the adapter reads only differ.currentList. On every
- * text change the host gets onFilling, then onFinished if every answer is non-empty or
- * onWaitingFinish otherwise.
+ * Shows a list of topic questions with editable answers. Each field starts with the answer stored
+ * in its item, typed text is written back into that item's answer object, and progress is reported
+ * to the host fragment. Items are held in an AsyncListDiffer, so lists are submitted through differ
+ * and the adapter reads only differ.currentList. On every text change made in a field the host gets
+ * onFilling, then onFinished if every answer is non-empty or onWaitingFinish otherwise. Filling in
+ * a stored answer during a bind tells the host nothing.
  */
 package me.selledex.uc.module.unlockTopic
 
@@ -21,9 +22,18 @@
 class TopicQaAdapter(private val host: TopicOnBoardingQuestionsFragment) :
     RecyclerView.Adapter<TopicQaAdapter.TopicQaViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload for a row that keeps its question but gets another answer object.
+         */
+        val ANSWER_CHANGED = Any()
+    }
+
     /**
-     * Items match when their question objects are equal. Contents are compared by question id
-     * alone, so a changed answer by itself does not count as changed content.
+     * Items match when their question objects are equal. Contents are the same only if the question
+     * ids are equal and both items hold the very same answer object. Answer texts are not compared:
+     * typing edits the old object in place, and a row must move to a new object even if both texts
+     * are equal, or later typing would go into the old one.
      */
     internal val differ = AsyncListDiffer(
         this,
@@ -33,7 +43,17 @@
             }
 
             override fun areContentsTheSame(oldItem: TopicQA, newItem: TopicQA): Boolean {
-                return oldItem.topicQuestion.id == newItem.topicQuestion.id
+                return oldItem.topicQuestion.id == newItem.topicQuestion.id &&
+                    oldItem.topicAnswer === newItem.topicAnswer
+            }
+
+            override fun getChangePayload(oldItem: TopicQA, newItem: TopicQA): Any? {
+                // A payload lets the row keep its holder, so a field in use does not lose focus.
+                return if (oldItem.topicQuestion.id == newItem.topicQuestion.id) {
+                    ANSWER_CHANGED
+                } else {
+                    null
+                }
             }
         }
     )
@@ -71,9 +91,20 @@
         val topicQA = differ.currentList[position]
         holder.binding.run {
             questionTextView.text = topicQA.topicQuestion.question
+        }
+        bindAnswer(holder, topicQA)
+    }
+
+    /**
+     * Shows the item's stored answer and directs later typing into the same answer object.
+     */
+    private fun bindAnswer(holder: TopicQaViewHolder, topicQA: TopicQA) {
+        holder.binding.run {
             // A recycled holder still has the watcher from its previous item. Removing it stops
-            // that watcher from writing into another item's answer.
+            // that watcher from writing into another item's answer. The stored answer is shown
+            // while no watcher is attached, so that filling the field does not count as typing.
             holder.textWatcher?.let { answerEditText.removeTextChangedListener(it) }
+            holder.showAnswer(topicQA.topicAnswer.answer)
             answerEditText.addTextChangedListener(
                 object : EditTextWatcher(answerEditText) {
                     override fun afterTextChanged(editable: Editable) {
@@ -95,6 +126,21 @@
         }
     }
 
+    /**
+     * Binds only the answer if nothing but the answer object changed, and the whole row otherwise.
+     */
+    override fun onBindViewHolder(
+        holder: TopicQaViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ANSWER_CHANGED }) {
+            bindAnswer(holder, differ.currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -113,5 +159,17 @@
          * Holds the watcher attached in the last bind so the next bind can detach it.
          */
         var textWatcher: EditTextWatcher? = null
+
+        /**
+         * Puts the answer into the field, showing null as an empty field. A field that already has
+         * this text is left alone, so its cursor does not move.
+         */
+        fun showAnswer(answer: String?) {
+            val text = answer.orEmpty()
+            if (binding.answerEditText.text.toString() != text) {
+                binding.answerEditText.setText(text)
+                binding.answerEditText.setSelection(binding.answerEditText.length())
+            }
+        }
     }
 }
